The constructor that rebuilds a seating group assignment from deserialized input relies on bare numbers: 3 for the required ids, 4 and 8 for the two optional flags. Only a comment says which field each number means, and the constructor fills the fields itself, separately from the ordinary four-argument one. Adding or reordering a field is therefore easy to get wrong. Rework this so the mask's meaning is readable in the code and both ways of building a value share one path. Accepted input, defaults, missing-field errors and both constructor signatures must stay as they are.

The mask constructor does three jobs at once. It checks that both ids arrived, decides what each optional flag becomes when its bit is clear, and assigns four final fields. The check is written as mask & 3 compared with 3, and the flags are tested with mask & 4 and mask & 8. Nothing in the code ties those literals to a field, so a reader depends on the comment above the constructor to learn that 1 and 2 are the ids and that 4 and 8 are partial and moveAll.

That comment is correct today, but it is the weak point. The number 3 occurs three times, twice in the comparison and once as the second argument to throwMissingFieldException, and the three have to agree. If a third required field came along and only one of them moved, the check and the reported error would disagree without the compiler noticing. A swapped 4 and 8 would also compile, and it would pass every input where both flags are present or both are absent.

The second weakness is the duplicate assignment. The mask constructor sets the fields itself, and the four-argument constructor sets them again in its own body. Whatever a maintainer later adds to one has to be remembered in the other, and a value read from JSON could quietly come to differ from one built directly from the same data. For an input type that is both sent and read back, I want exactly one route to a finished object.

I give each presence bit a name, next to the fields it describes, and derive the required set from the two id bits. Writing the bits as shifts makes the rule visible: bit n belongs to element n of the descriptor. The serializer writes objectId, rsvpId, partial and moveAll as elements 0 to 3, so the constants follow that order. The required set still works out to 3, and the flag bits still work out to 4 and 8.

The mask constructor then becomes a single delegation to the four-argument constructor. Java demands that such a call be the first statement, so the check cannot stay as an if in front of it. I considered leaving the body alone and only swapping literals for names, but that would keep the two sets of assignments. A shared private initialiser method is not possible either, because the fields are final. Small static helpers used as arguments fit, since they may run before the instance exists.

The helper for the ids tests the whole required set and not merely the bit of the value passed to it. That matters for the error. The current call hands the library the full mask and the full required set, and I want it to get the same pair so that it can still account for every missing field in one go. Running the same test a second time for rsvpId costs one mask comparison on good input and never fails there, because the first call has already passed or thrown. I prefer that to treating one id as special.

Take mask 11 with partial and moveAll both passed as true. Under the present lines 11 & 4 is 0, so partial becomes false, while 11 & 8 is 8, so moveAll keeps true. Under the new lines the flag helper tests the same bits and returns false and true, which then go to the four-argument constructor. With mask 3 both flags come out false in either version, whatever values were passed in.

Now take mask 1, where rsvpId never arrived. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with 1, 3 and the descriptor. In the new form the first argument of the delegation is evaluated first and makes the same call with the same three arguments, before any field is touched. I keep the throw null behind it, because the compiler does not know that the library call never returns, and its comment has to speak of returning a value now, not of assigning fields.

For callers nothing moves. The serializer passes mask, objectId, rsvpId, partial and moveAll in that order, and the Kotlin code that queues an assignment uses the four-argument form; both signatures stay. The constants and helpers are private, so they add nothing that other code could come to depend on. The header comment and the constructor comment both describe the old arrangement, so they need rewording along with the code.

A test should pin the mask table more than the structure. Masks 3, 7, 11 and 15 with both flags passed as true should give false/false, true/false, false/true and true/true, and masks 0, 1 and 2 should each raise the missing-field exception. Mask 7 and mask 11 are the pair that would expose swapped flag bits. A comparison between a value built with mask 15 and one built directly from the same four arguments would confirm that the two routes meet.

@@ -1,7 +1,7 @@
 /*
  * Carries the input for assigning a seating group: an object id and an RSVP id plus two flags. The
- * mask constructor serves deserialization and checks which fields were present, while the
- * four-argument constructor builds a value directly with no checks.
+ * mask constructor serves deserialization: it checks which fields were present and hands the
+ * resolved values to the four-argument constructor, which assigns the fields with no checks.
  */
 package app.wedding.model;
 
@@ -16,35 +16,48 @@
             return SeatAssignGroupInSerializer.INSTANCE;
         }
     }
+
+    // Presence bits of the deserialization mask: bit n stands for element n of the descriptor.
+    private static final int OBJECT_ID_BIT = 1 << 0;
+    private static final int RSVP_ID_BIT = 1 << 1;
+    private static final int PARTIAL_BIT = 1 << 2;
+    private static final int MOVE_ALL_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = OBJECT_ID_BIT | RSVP_ID_BIT;
+
     public final int objectId;
     public final int rsvpId;
     public final boolean partial;
     public final boolean moveAll;
 
     /**
-     * objectId and rsvpId are required as bits 1 and 2; partial (bit 4) and moveAll (bit 8)
-     * default to false when their bit is clear, so mask 3 yields both flags false and mask 11
-     * keeps moveAll as given.
+     * objectId and rsvpId are required; partial and moveAll default to false when their bit is
+     * clear, so mask 3 yields both flags false and mask 11 keeps moveAll as given.
      */
     public SeatAssignGroupIn(int mask, int objectId, int rsvpId, boolean partial, boolean moveAll) {
-        if ((mask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, SeatAssignGroupInSerializer.INSTANCE.getDescriptor());
-            // The helper throws by itself; throw null ends the path so the fields are never
-            // assigned after the check fails.
+        this(
+            requiredValue(mask, objectId),
+            requiredValue(mask, rsvpId),
+            optionalFlag(mask, PARTIAL_BIT, partial),
+            optionalFlag(mask, MOVE_ALL_BIT, moveAll));
+    }
+
+    /**
+     * Returns value once mask holds every required bit. All of REQUIRED_BITS is tested, not only
+     * the bit of this value, so a single failure covers every missing field.
+     */
+    private static int requiredValue(int mask, int value) {
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, SeatAssignGroupInSerializer.INSTANCE.getDescriptor());
+            // The library call throws by itself; throw null ends the path so no value is
+            // returned after the check fails.
             throw null;
         }
-        this.objectId = objectId;
-        this.rsvpId = rsvpId;
-        if ((mask & 4) == 0) {
-            this.partial = false;
-        } else {
-            this.partial = partial;
-        }
-        if ((mask & 8) == 0) {
-            this.moveAll = false;
-        } else {
-            this.moveAll = moveAll;
-        }
+        return value;
+    }
+
+    /** Returns value when bit is set in mask, and false when the field was absent. */
+    private static boolean optionalFlag(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 && value;
     }
 
     @Override
@@ -80,6 +93,10 @@
         return new StringBuilder("SeatAssignGroupIn(objectId=").append(this.objectId).append(", rsvpId=").append(this.rsvpId).append(", partial=").append(this.partial).append(", moveAll=").append(this.moveAll).append(")").toString();
     }
 
+    /**
+     * Assigns the fields as given. The mask constructor ends here too, so deserialized and
+     * directly built values share this one path.
+     */
     public SeatAssignGroupIn(int objectId, int rsvpId, boolean partial, boolean moveAll) {
         this.objectId = objectId;
         this.rsvpId = rsvpId;
